When the process-wide state is reset between tests, the first part that fails stops the reset. Everything listed after it keeps the previous test's players, caches and subscriptions, and only the first failure is heard of.

One library field that no longer matches should not leave the rest of the app unreset. Every part should be attempted, in the same order as today. If anything fails, a single IllegalStateException at the end should name each part that could not be reset and carry its exception. That also goes for unchecked exceptions and errors, which today escape as they are.

resetState does by hand what the end of a process does for free: it forgets the statics that ARouter, androidx.startup, WorkManager and the app itself keep. It calls super.resetState and then works through a long run of reflective calls inside one try block. Any ReflectiveOperationException ends the block and comes out wrapped in an IllegalStateException.

The single try is the cause of the trouble. The calls have almost nothing to do with one another: the toast does not care whether the notification helper could be forgotten. Yet their place in the list makes each depend on all those before it. A mismatch near the top therefore does far more harm than the same mismatch near the bottom, and nothing in the resulting exception says so.

This kind of code is also likely to meet a mismatch. Nearly every entry names a private field by a string, and many name the class by a string too, so the compiler cannot notice when a library upgrade or a refactoring in the app renames one. The failure appears only when the reset runs, and that is when the remaining statics most need clearing.

Take a PlayNotificationHelper whose mNotificationHelper field has been renamed. Today getDeclaredField throws NoSuchFieldException, and the block is left at that point. The entries before it are done, but the twelve after it are not: from mHeadsetBroadcastReceiver through the download maps and the FileProvider's sCache to the toast's sInstance. The next test, if it runs in the same sandbox as it probably does, starts with all of those still filled. With the new code those twelve are reset, and the IllegalStateException says "could not reset" followed by the one qualified field name in brackets, with the NoSuchFieldException as its cause.

A second case shows another gap. Suppose polyvDownloaderMap is found but holds null. Calling clear on it throws a NullPointerException, which is not a ReflectiveOperationException, so the present catch does not apply and it escapes bare. The stack trace gives a line but no word on what was being reset, and downloaders, queue, running, sCache and the toast stay as they were. Afterwards those five are handled, and the exception names polyvDownloaderMap with the NullPointerException as its cause.

The approach I settle on is a small nested class, Reset, which runs named parts. Its run method takes a name and a piece of work, tries the work, and keeps any Throwable under that name. Its report method does nothing when no failure was kept and otherwise throws one IllegalStateException. resetState then remains what it is now, a readable list in the same order, with the policy on failures stated in one place.

The most direct alternative is a try and catch around every call. With twenty-seven parts, that would bury the list under repeated handling, and whoever adds the next static could easily forget it. Another is to make the set helper swallow failures itself. That would miss the Class.forName evaluated in its argument, as well as LogisticsCenter.suspend, WorkManagerImpl.setDelegate and the clearing of collections, none of which goes through set. Passing the work as a lambda covers all of these, because the lookup happens inside the attempt.

Carrying on quietly without reporting is not an option either. A static that is no longer reset makes tests depend on their order, which is among the most tedious things to track down. The reset has to stay loud; it only has to finish first. So the type thrown remains IllegalStateException, and the first failure remains its cause, so anything reading getCause still finds the exception that would have stopped the block before. Later failures are attached as suppressed exceptions, and their names appear in the message in the order they occurred.

What does change for whoever receives the exception is the message, which is now a list of names instead of the text of the wrapped exception, and the treatment of unchecked exceptions and errors. Those no longer pass through bare but arrive as a cause or a suppressed entry. I catch Throwable on purpose: a static initialiser that fails in Class.forName produces an Error, and it should no more block the remaining parts than a missing field does. Nothing is hidden by this, since everything caught is reported.

The ticking task of FloatPlayManager needs some care. It is fetched and stopped before the mTickTask field is cleared, and that order has to hold, since once the field is null there is nothing left to stop. I keep stopping as a part of its own, named separately from the field. If stop throws, the five fields are still cleared, and the report says that the tick could not be stopped. A task might then go on running with nobody holding it, but today it would go on running and also stay reachable from the next test.

Two shapes repeat often enough to earn a helper. forget takes a class name and any number of fields and sets each to null as a part of its own, so one renamed field of FloatPlayManager does not spare the other four. clear empties a static map. The one static that is a plain collection, queue, goes through run directly with its own cast, because a second helper for a single use would not pay. With Collection imported, the fully qualified java.util names in these calls can go as well.

The names must be distinct, since failures are kept in a map keyed by them, and two parts sharing a name would lose the earlier exception. The fields reached through forget and clear use the class name plus the field, which is unique here, and the hand-written names follow the same pattern in shorter form. A LinkedHashMap keeps the order, which both the message and the choice of cause rely on.

super.resetState stays outside all this. If the environment's own reset throws, that exception still leaves at once and none of the parts here are attempted, exactly as now. A failure there concerns the platform itself, and I do not want to recast it as one more leftover static. The class comment, on the other hand, only says that the libraries are reset, so it should also mention the app's own statics and what happens when a part fails.

A test should pin down the runner's behaviour more than the list. With three parts of which the first and third throw, the second must have run, the exception must name both failing parts in order, its cause must be the first failure, and its only suppressed exception the third part's. With no failure, report must return normally. Reset is private, so such a check has to go through resetState, for instance by setting one of the static maps to null beforehand and asserting that the toast's sInstance, last in the list, is null afterwards.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +42,8 @@
  * leaves out unless asked, the stand-in server runs before the app does, and animations are off.
  * Each test is a new start of the app: after it the activities it left alive end, and the
  * libraries that keep the application in statics for the life of a process (ARouter,
- * androidx.startup, WorkManager) are reset. Chosen through
+ * androidx.startup, WorkManager) are reset, as are the app's own statics. A part that cannot be
+ * reset does not keep the others from it: all are tried, then the failures are thrown. Chosen through
  * META-INF/services/org.robolectric.internal.AndroidSandbox$TestEnvironmentSpec.
  */
 public class HostEnvironment extends AndroidTestEnvironment {
@@ -92,40 +94,40 @@
     @Override
     public void resetState() {
         super.resetState();
-        try {
-            set(ARouter.class, "hasInit", false);
-            set(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
-            LogisticsCenter.suspend();
-            set(InterceptorServiceImpl.class, "interceptorHasInit", false);
-            set(AppInitializer.class, "sInstance", null);
-            // the app's event bus: screens of an earlier test, never destroyed, keep their subscriptions
-            set(RxBus.class, "sInstance", null);
-            WorkManagerImpl.setDelegate(null);
-            set(WorkManagerImpl.class, "sDefaultInstance", null);
-            // the app's own players, notification, downloads and their caches live in statics too
+        Reset reset = new Reset();
+        reset.run("ARouter.hasInit", () -> set(ARouter.class, "hasInit", false));
+        reset.run("_ARouter.hasInit", () -> set(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false));
+        reset.run("LogisticsCenter", LogisticsCenter::suspend);
+        reset.run("InterceptorServiceImpl.interceptorHasInit", () -> set(InterceptorServiceImpl.class, "interceptorHasInit", false));
+        reset.run("AppInitializer.sInstance", () -> set(AppInitializer.class, "sInstance", null));
+        // the app's event bus: screens of an earlier test, never destroyed, keep their subscriptions
+        reset.run("RxBus.sInstance", () -> set(RxBus.class, "sInstance", null));
+        reset.run("WorkManagerImpl delegate", () -> WorkManagerImpl.setDelegate(null));
+        reset.run("WorkManagerImpl.sDefaultInstance", () -> set(WorkManagerImpl.class, "sDefaultInstance", null));
+        // the app's own players, notification, downloads and their caches live in statics too
+        reset.run("FloatPlayManager.mTickTask stop", () -> {
             Object tick = get("com.zenlavex.common.helper.mediaplayer.FloatPlayManager", "mTickTask");
             if (tick != null) tick.getClass().getMethod("stop").invoke(tick);
-            for (String field : new String[]{"mInstance", "sMediaPlayer", "sPlayInfo", "sPlaySubjectObservable", "mTickTask"}) {
-                set(Class.forName("com.zenlavex.common.helper.mediaplayer.FloatPlayManager"), field, null);
-            }
-            set(Class.forName("com.zenlavex.common.helper.mediaplayer.notification.PlayNotificationHelper"), "mNotificationHelper", null);
-            set(Class.forName("com.zenlavex.common.helper.mediaplayer.notification.PlayNotificationHelper"), "mHeadsetBroadcastReceiver", null);
-            set(Class.forName("com.zenlavex.common.helper.mediaplayer.PlayRecordHelper"), "sRecordHelper", null);
-            set(Class.forName("com.zenlavex.common.helper.mediaplayer.AudioFocusManager"), "mInstance", null);
-            set(Class.forName("com.zenlavex.common.helper.mediaplayer.receiver.MediaButtonReceiverUtils"), "mInstance", null);
-            set(Class.forName("com.zenlavex.common.widget.floatingview.FloatingViewManager"), "mInstance", null);
-            set(Class.forName("com.zenlavex.common.helper.polyvdownload.PolyvDownloadCacheHelper"), "sCacheHelper", null);
-            ((java.util.Map<?, ?>) get("com.zenlavex.common.helper.polyvdownload.QdPolyvDownloaderManager", "polyvDownloaderMap")).clear();
-            ((java.util.Map<?, ?>) get("com.easefun.polyvsdk.PolyvDownloaderManager", "downloaders")).clear();
-            ((java.util.Collection<?>) get("com.easefun.polyvsdk.PolyvDownloaderManager", "queue")).clear();
-            set(Class.forName("com.easefun.polyvsdk.PolyvDownloaderManager"), "running", null);
-            // the FileProvider keeps the first test's folders
-            ((java.util.Map<?, ?>) get("androidx.core.content.FileProvider", "sCache")).clear();
-            // the app's toast keeps the application it was first made with
-            set(CustomToast.class, "sInstance", null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        });
+        reset.forget("com.zenlavex.common.helper.mediaplayer.FloatPlayManager",
+                "mInstance", "sMediaPlayer", "sPlayInfo", "sPlaySubjectObservable", "mTickTask");
+        reset.forget("com.zenlavex.common.helper.mediaplayer.notification.PlayNotificationHelper",
+                "mNotificationHelper", "mHeadsetBroadcastReceiver");
+        reset.forget("com.zenlavex.common.helper.mediaplayer.PlayRecordHelper", "sRecordHelper");
+        reset.forget("com.zenlavex.common.helper.mediaplayer.AudioFocusManager", "mInstance");
+        reset.forget("com.zenlavex.common.helper.mediaplayer.receiver.MediaButtonReceiverUtils", "mInstance");
+        reset.forget("com.zenlavex.common.widget.floatingview.FloatingViewManager", "mInstance");
+        reset.forget("com.zenlavex.common.helper.polyvdownload.PolyvDownloadCacheHelper", "sCacheHelper");
+        reset.clear("com.zenlavex.common.helper.polyvdownload.QdPolyvDownloaderManager", "polyvDownloaderMap");
+        reset.clear("com.easefun.polyvsdk.PolyvDownloaderManager", "downloaders");
+        reset.run("PolyvDownloaderManager.queue",
+                () -> ((Collection<?>) get("com.easefun.polyvsdk.PolyvDownloaderManager", "queue")).clear());
+        reset.forget("com.easefun.polyvsdk.PolyvDownloaderManager", "running");
+        // the FileProvider keeps the first test's folders
+        reset.clear("androidx.core.content.FileProvider", "sCache");
+        // the app's toast keeps the application it was first made with
+        reset.run("CustomToast.sInstance", () -> set(CustomToast.class, "sInstance", null));
+        reset.report();
     }
 
     private static Object get(String type, String field) throws ReflectiveOperationException {
@@ -175,6 +177,44 @@
         }
     }
 
+    /** A reset in named parts: each is tried whatever became of those before it, the failures are kept for the end. */
+    private static final class Reset {
+        private interface Part {
+            void run() throws Throwable;
+        }
+
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        void run(String name, Part part) {
+            try {
+                part.run();
+            } catch (Throwable e) {
+                failures.put(name, e);
+            }
+        }
+
+        /** Sets the type's static fields to null, each as a part of its own. */
+        void forget(String type, String... fields) {
+            for (String field : fields) {
+                run(type + "." + field, () -> set(Class.forName(type), field, null));
+            }
+        }
+
+        /** Empties a map the type keeps in a static field. */
+        void clear(String type, String field) {
+            run(type + "." + field, () -> ((Map<?, ?>) get(type, field)).clear());
+        }
+
+        /** Throws if any part failed: the first failure is the cause, the later ones are suppressed. */
+        void report() {
+            if (failures.isEmpty()) return;
+            List<Throwable> causes = new ArrayList<>(failures.values());
+            IllegalStateException report = new IllegalStateException("could not reset " + failures.keySet(), causes.remove(0));
+            causes.forEach(report::addSuppressed);
+            throw report;
+        }
+    }
+
     private static void set(Class<?> type, String field, Object value) throws ReflectiveOperationException {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
